The percentage complete on an operation status is stored exactly as given, so a reply that reports 150 or -1 leaves a value that no progress bar or percentage display can use, and the bad number is written back out again when the status is serialized. The status should only ever hold a percentage from 0 to 100. Valid values must behave exactly as they do today.

Today setPercentComplete copies its argument straight into percentComplete, and the field's comment says outright that nothing checks the range. The value usually comes from a parsed server reply: the mapper calls setPercentComplete(parseInt(value)), so a slightly off server, a rounding overshoot or a sentinel like -1 goes straight into the bean. Every reader of getPercentComplete then has to defend against numbers outside 0 to 100 on its own. The bean documents the range as 0 to 100, so it is the natural place to enforce it once.

I want to clamp, not throw. Throwing from the setter would turn a cosmetic problem in one reply into a failed parse of the whole status, and the mapper calls the setter inside its parse path with no reason to expect an exception. Mapping bad values to 0 is also wrong for an overshoot: 101 clearly means "done", not "nothing yet". Clamping keeps the intent of both kinds of bad input: overshoot becomes 100, negative becomes 0. I name the two bounds as private constants so the comparison reads clearly and the field comment, the setter comment and the code all share the same numbers. Keeping the constants private avoids adding anything to the public surface.

Some examples. setPercentComplete(150) now stores 150, and getPercentComplete returns 150. Afterwards it stores 100. setPercentComplete(-1) now stores -1, and the mapper, which writes the attribute whenever the value is not 0, would emit "-1". Afterwards the stored value is 0, so the mapper skips the attribute, and a round trip parses back the same default 0. Values from 0 to 100 take the else branch and are stored unchanged, so every valid caller sees exactly today's behaviour. Integer.MIN_VALUE and Integer.MAX_VALUE are just ordinary below-range and above-range cases. Nothing overflows, because the code only compares and never does arithmetic.

Other places also have to change. The class header claims the setters store values as given, and that is no longer true for this one setter, so the header needs to say so. The field comment "Nothing here checks the range" becomes false and needs rewording. The setter's own comment, which says 150 or -1 is kept unchanged, has to describe the clamping instead. The constructor and clear() leave the field at 0, which is already inside the range, so they need no change. The other setters, including setStatus, keep storing values as given. Status codes have their own meaning, and the range of status codes is not something this bean decides.

A test should pin down the boundaries: 0 and 100 come back unchanged, 50 comes back unchanged, -1 and Integer.MIN_VALUE come back as 0, and 101 and Integer.MAX_VALUE come back as 100. A further case can confirm that clear() after an out-of-range set still leaves percentComplete at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one long-running operation as a mutable bean. The setters store values as
- * given and the getters return the same references, so whoever holds this status sees every later
- * change made through a setter. The constructor and clear() both leave a non-null context, while
+ * given, except that setPercentComplete() clamps its value to 0 through 100, and the getters return
+ * the same references, so whoever holds this status sees every later change made through a
+ * setter. The constructor and clear() both leave a non-null context, while
  * clear() returns every other field to null, zero or NONE. clear() runs the inherited clear()
  * before resetting its own fields.
  */
@@ -27,7 +28,13 @@
    private String message;
 
    /**
-    * Percentage complete, 0 to 100. Nothing here checks the range.
+    * Lowest and highest percentage complete that a status holds.
+   **/
+   private static final int MIN_PERCENT_COMPLETE = 0;
+   private static final int MAX_PERCENT_COMPLETE = 100;
+
+   /**
+    * Percentage complete, 0 to 100. setPercentComplete() clamps values outside that range.
    **/
    private int percentComplete;
 
@@ -114,11 +121,18 @@
    /**
     * Sets the percentage complete.
     *
-    * @param percentComplete Percentage to set.
+    * @param percentComplete Percentage to set; values below 0 are stored as 0 and values above
+    *                        100 as 100.
    **/
    public void setPercentComplete(int percentComplete) {
-      // Stored as given, so a value such as 150 or -1 is kept unchanged.
-      this.percentComplete = percentComplete;
+      // A reply reporting 150 or -1 still leaves a percentage that a progress display can use.
+      if (percentComplete < MIN_PERCENT_COMPLETE) {
+         this.percentComplete = MIN_PERCENT_COMPLETE;
+      } else if (percentComplete > MAX_PERCENT_COMPLETE) {
+         this.percentComplete = MAX_PERCENT_COMPLETE;
+      } else {
+         this.percentComplete = percentComplete;
+      }
    }
 
    /**
